A SenML list may set base fields again partway through, for example when a gateway joins the measurements of several devices, and the new values then hold for everything that follows. Today only the first element's base fields are read. Later ones are silently ignored, so those records end up under the wrong device name with a wrong time or value. Callers need a way to read such a list so that each record is interpreted with the base fields in force at its position. Reading a list the existing way must give the same result as now.

`fromDto` builds one `SenMLPack` from the first DTO and then passes every DTO of the list to `addRecord` on that same pack. The header comment says as much: the base fields come from the first DTO, and the base value, time and sum are added to each record. If the fourth DTO sets its own `baseName` or `baseTime`, nothing looks at it, and that record and all after it are computed from the bases of the first one. There is no error, only wrong data.

Take three DTOs. The first has `baseName` "dev1/", `baseTime` 1000, `baseValue` 20, name "temp" and value 1. The second has name "hum" and value 2. The third has `baseName` "dev2/", `baseTime` 2000, name "temp", time 10 and value 3. Today the result is one pack named "dev1/", and the third record gets time 1010. It should belong to "dev2/" with time 2010. Its value should be 23, because the third DTO sets no base value and the 20 therefore still applies.

The obvious place to fix this is `addRecord`, by letting it track running bases. That does not fit the model. A pack holds exactly one set of base fields, `toDto` writes that set into the first DTO, and `SenMLRecord.fillDto` subtracts the same set from every record. A record also keeps its parent pack, and probably takes its name prefix from there. Records with different bases inside one pack would need changes to all of that, so one pack per set of bases is the simpler representation.

I therefore add `listFromDto`, which returns a list of packs and starts a new one at each later DTO that carries a base field. The new pack comes from `nextPack`, which takes each base field from the DTO if it is set and from the preceding pack otherwise. For the example this gives two packs: "dev1/" with two records, and "dev2/" with base time 2000, base value 20 and one record at time 2010. `fromDto` keeps its behaviour and its return type, because its callers expect a single pack or null. Its new comment points to the other function.

The first pack is still created through `fromDto`, with a list of only the first element. That keeps the default for a missing base time in one place. It also means that the current time is read once: if no DTO sets a base time, every later pack inherits the same moment from the first, and records of one list cannot drift apart by a few milliseconds. An empty list makes `fromDto` return null, and `listFromDto` then returns an empty list.

What counts as the start of a new pack is the presence of a field, not a changed value. A DTO that repeats the current `baseName` opens another pack with equal bases. That costs one more object but gives the same record values, and it avoids comparing `Number` instances of different types. Presence also makes resets work: a `baseValue` of 0 or an empty `baseName` is not null, so it replaces the inherited value.

Writing back needs nothing new. Each pack puts its complete bases, including the inherited ones, into its own first DTO. The `toDto` results of the packs, joined in order, therefore form a list that `listFromDto` reads into the same sequence of packs. Code that builds a pack through the constructor, such as the action creator with `baseTime = 0`, is unaffected.

A test should pin down the example above, including the inherited base value of 20. It should also cover a list with bases only in the first DTO, which must give one pack, and the empty list. Two more cases are worth having: a later `baseValue` of 0 must replace the earlier one, and a list without any base time must give all packs the same `baseTime`.

@@ -3,6 +3,9 @@
  * the base fields from the first DTO and turns every DTO into a typed record, adding the base
  * value, time and sum. toDto reverses this: it writes the base fields into the first DTO only, and
  * SenMLRecord.fillDto subtracts the same bases.
+ *
+ * A pack has a single set of base fields. A list that sets base fields again further on is read
+ * with listFromDto, which gives one pack for each set.
  */
 package com.talnemex.iot.interfaces.senml
 
@@ -40,6 +43,20 @@
 
 
     /**
+     * Creates the still empty pack that follows this one: base fields set in the DTO replace the
+     * current ones, the others are carried over.
+     */
+    private fun nextPack(senmlDto: SenMLDto): SenMLPack =
+        SenMLPack(
+            senmlDto.baseName ?: name,
+            senmlDto.baseValue ?: baseValue,
+            senmlDto.baseTime ?: baseTime,
+            senmlDto.baseUnit ?: baseUnit,
+            senmlDto.baseSum ?: baseSum,
+            senmlDto.version ?: version
+        )
+
+    /**
      * Only the first DTO gets the base fields, which matches fromDto reading them from the first
      * element.
      */
@@ -48,6 +65,10 @@
 
 
     companion object {
+        /**
+         * Reads the whole list as one pack. Base fields after the first DTO are ignored; use
+         * listFromDto for lists that may contain them.
+         */
         fun fromDto(listDto: List<SenMLDto>): SenMLPack? {
             val senMLPack = listDto.firstOrNull()?.run {
                 // When the base time is missing, it defaults to the current time in seconds as a
@@ -69,5 +90,28 @@
             }
             return senMLPack
         }
+
+        /**
+         * Reads a list whose base fields may change on the way. Every later DTO that carries a base
+         * field starts a new pack, so each record is resolved with the bases in force at its
+         * position. An empty list gives an empty result.
+         */
+        fun listFromDto(listDto: List<SenMLDto>): List<SenMLPack> {
+            // fromDto supplies the default base time, which the following packs then inherit.
+            val firstPack = fromDto(listDto.take(1)) ?: return emptyList()
+            val packs = mutableListOf(firstPack)
+
+            listDto.drop(1).forEach {
+                if (carriesBaseField(it)) {
+                    packs.add(packs.last().nextPack(it))
+                }
+                packs.last().addRecord(it)
+            }
+            return packs
+        }
+
+        private fun carriesBaseField(senmlDto: SenMLDto): Boolean =
+            senmlDto.baseName != null || senmlDto.baseValue != null || senmlDto.baseTime != null ||
+                senmlDto.baseUnit != null || senmlDto.baseSum != null || senmlDto.version != null
     }
 }
